The document list tests only follow the picker when it returns a file. Nothing checks what happens when the user backs out of the picker, which is the most common way the picker ends. The name-clash case stops at one clash, so a folder that already holds both report.pdf and report(1).pdf is never exercised. Add cases for a cancelled pick, which should leave the picked file, the folder and the list untouched, and for a repeated clash, which should take the next free number. Also pin down the picked path and the row count in the existing clash test.

Today every test that reaches the picker follows the same three steps. It taps ivAddFile, takes the intent from getNextStartedActivityForResult, and answers it with RESULT_OK and an Intent carrying intent_doc_type_result_path. The clash test, addingASameNamedDocumentKeepsBoth, writes those steps out inline. The first test writes them out again with the tip dialog in between. So the only result the activity ever gets in these tests is a success with a usable path.

On a device the picker just as often comes back through the back button. The platform then hands onActivityResult a RESULT_CANCELED code and a null data Intent. If the activity reads the path extra before it looks at the result code, that path ends in a NullPointerException. It could also end in an attempt to move a null path into the vault. Neither outcome is covered, and nothing stops a later refactor of the result handling from reading the extra first. A test that mirrors the platform exactly, with RESULT_CANCELED and null, is the cheapest way to keep that order right.

For the cancelled pick I want to assert everything the success path changes, each in its untouched state. The picked file still exists and still reads "pdf body". No report.pdf appears under FileConstant.ENCRYPTION_DOC_DIR plus the folder name. getBeanByFolder returns no records, and the folder row's getFileNum stays 0. The adapter has no rows and llEmptyImg is still VISIBLE. With those checks, a handler that treated any result as a pick would fail loudly. So would one that crashed, or one that only bumped the counter.

I keep the test to a single tap on ivAddFile and preset sp_is_tip_encryption_file, as the clash test does, so the tap goes straight to the picker with no tip dialog. I deliberately assert nothing about the trial flag there. That check belongs to the licensing behaviour and is covered elsewhere, and it should not be mixed into a test about cancelling.

The second gap is the naming of clashing files. The existing test shows that adding report.pdf next to a stored report.pdf keeps the old file and stores the new one as report(1).pdf. One example cannot tell a counter that searches for a free number from code that always appends "(1)". With only report.pdf present, both give report(1).pdf. With report.pdf and report(1).pdf both present, a fixed suffix would pick report(1).pdf again. The move would then either fail or overwrite the second file's content. A search for a free number gives report(2).pdf. That is the case worth pinning down.

I build that state with the stored helper rather than by adding twice through the picker. The first add by a non-VIP user probably marks the trial as used, so a second add in the same test could be refused for reasons unrelated to naming. stored writes "body of report.pdf" and "body of report(1).pdf" into the vault and inserts both records directly, with format "pdf" in each case, since the text after the last dot of "report(1).pdf" is still "pdf". A single add of a picked Download/report.pdf holding "third body" then has to land as report(2).pdf.

In that test I check that both earlier vault files keep their bodies, which catches an overwrite. I check that report(2).pdf under the folder's directory reads "third body". I check that the third record, at index 2 in getBeanByFolder, is named report(2).pdf, has format "pdf" and keeps the picked absolute path as its original path. Finally the adapter should show 3 rows. I leave the folder's file count out on purpose. stored does not raise it, so after one add the count depends on whether the activity increments or recounts, and that is a separate question from naming.

The existing clash test gets two sharper checks without losing any. The new record should carry the picked file's absolute path as getOriginalPath, since restoring a renamed copy must still send it back to Download/report.pdf rather than to a path built from report(1).pdf. The adapter should list 2 rows once the add is done. Both follow from behaviour that the first test already asserts for a plain add, so they only extend it to the clash case.

Three places now need the tap-then-answer sequence: the existing clash test, the new repeated clash test, and in part the cancelled test. I pull the successful form into a small helper next to stored. It taps add, takes the started-for-result intent and returns the given file's path with RESULT_OK. The helper relies on the tip flag being preset, and its comment says so. The first test keeps its inline version because the tip dialog sits between the tap and the pick. The cancelled test inlines its own steps because it answers with a different code and no data.

I call the helper addThroughPicker rather than pick. The tests already use a local Intent named pick, and a method with the same name would read badly next to it. It is private and static like the other helpers, so nothing outside the class can depend on it.

The class comment lists what the cases cover, so it has to name the cancelled pick and the repeated clash as well. Otherwise it undersells the file. The rest of it, about freshStorage, stored, open, row and the menu positions, stays true and stays as it is.

For the cancelled test I call idle after receiveResult. Any work the activity posts after the result, such as a list refresh, then runs before the assertions, so a late change to the list or the records is caught too. The repeated clash test does not need idle for the file checks. That mirrors the existing clash test, which reads the moved file immediately after receiveResult, so the move probably happens on the calling thread.

No existing assertion is dropped or loosened. The only change to the current clash test is that its four inline lines become one helper call with the same effect, plus the two added checks. The trial test, the restore failure test and the edit mode test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives DocFileListActivity for the folder named by FOLDER under Robolectric, using helpers from
  * DocTestSupport. The cases cover adding a picked file through the tip dialog and the picker
- * result, name clashes, refused and failed operations, and the per-row menu. They also cover edit
- * mode's select-all, restore, share and delete. Each test starts with freshStorage and then builds
+ * result, backing out of the picker, name clashes including repeated ones, refused and failed
+ * operations, and the per-row menu. They also cover edit mode's select-all, restore, share and
+ * delete. Each test starts with freshStorage and then builds
  * its state through stored and open. Row views are reached through row, which lays out the list
  * first. The row menu positions used are 0 rename, 1 delete, 2 restore and 3 share.
  */
@@ -96,6 +97,29 @@
   }
 
   @Test
+  public void cancelledPickLeavesEverythingInPlace() {
+    DocTestSupport.freshStorage();
+    SPUtils.getInstance().put("sp_is_tip_encryption_file", true);
+    File picked = file("Download/report.pdf", "pdf body");
+    DocFileListActivity activity = open();
+
+    activity.binding.ivAddFile.performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    idle();
+    // The picked file stays where it was and nothing reaches the vault or the folder.
+    assertTrue(picked.exists());
+    assertEquals("pdf body", FileIOUtils.readFile2String(picked));
+    assertFalse(new File(FileConstant.ENCRYPTION_DOC_DIR + FOLDER, "report.pdf").exists());
+    assertEquals(0, db().docBeanDao().getBeanByFolder(FOLDER).size());
+    assertEquals(0, db().docFolderBeanDao().getBeanList().get(0).getFileNum());
+    // The list stays empty and keeps its placeholder.
+    assertEquals(0, activity.docAdapter.getItemCount());
+    assertEquals(View.VISIBLE, activity.binding.llEmptyImg.getVisibility());
+  }
+
+  @Test
   public void addingASameNamedDocumentKeepsBoth() {
     DocTestSupport.freshStorage();
     // With the tip flag preset, the click goes straight to the picker.
@@ -104,15 +128,15 @@
     File picked = file("Download/report.pdf", "new body");
     DocFileListActivity activity = open();
 
-    activity.binding.ivAddFile.performClick();
-    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().putExtra("intent_doc_type_result_path", picked.getAbsolutePath()));
+    addThroughPicker(activity, picked);
     // The existing file keeps its name and content, while the new one is stored as report(1).pdf
     // and listed second.
     assertEquals("body of report.pdf", FileIOUtils.readFile2String(kept.getCurrentFilePath()));
     assertEquals("new body", FileIOUtils.readFile2String(new File(FileConstant.ENCRYPTION_DOC_DIR + FOLDER, "report(1).pdf")));
     assertEquals("report(1).pdf", db().docBeanDao().getBeanByFolder(FOLDER).get(1).getDocName());
+    // The renamed copy still restores to where it was picked from, and both rows are listed.
+    assertEquals(picked.getAbsolutePath(), db().docBeanDao().getBeanByFolder(FOLDER).get(1).getOriginalPath());
+    assertEquals(2, activity.docAdapter.getItemCount());
   }
 
   @Test
@@ -265,6 +289,29 @@
     assertEquals(View.VISIBLE, activity.binding.llEmptyImg.getVisibility());
   }
 
+  @Test
+  public void repeatedClashesTakeTheNextFreeNumber() {
+    DocTestSupport.freshStorage();
+    SPUtils.getInstance().put("sp_is_tip_encryption_file", true);
+    // Both report.pdf and report(1).pdf are already in the folder.
+    DocBean first = stored("report.pdf", "Documents/report.pdf");
+    DocBean second = stored("report(1).pdf", "Documents/report(1).pdf");
+    File picked = file("Download/report.pdf", "third body");
+    DocFileListActivity activity = open();
+
+    addThroughPicker(activity, picked);
+    // Neither earlier file is overwritten.
+    assertEquals("body of report.pdf", FileIOUtils.readFile2String(first.getCurrentFilePath()));
+    assertEquals("body of report(1).pdf", FileIOUtils.readFile2String(second.getCurrentFilePath()));
+    // The new file takes the next free number, report(2).pdf, and is listed third.
+    assertEquals("third body", FileIOUtils.readFile2String(new File(FileConstant.ENCRYPTION_DOC_DIR + FOLDER, "report(2).pdf")));
+    DocBean added = db().docBeanDao().getBeanByFolder(FOLDER).get(2);
+    assertEquals("report(2).pdf", added.getDocName());
+    assertEquals("pdf", added.getFileFormat());
+    assertEquals(picked.getAbsolutePath(), added.getOriginalPath());
+    assertEquals(3, activity.docAdapter.getItemCount());
+  }
+
   /** The folder's screen, with the folder row made as DocFolderActivity makes it. */
   private static DocFileListActivity open() {
     // The folder row is inserted only when the lookup returns 0, so calling open twice in one test
@@ -294,6 +341,17 @@
     return bean;
   }
 
+  /**
+   * Taps add and answers the picker with the given file. The tip flag must be preset so the tap
+   * goes straight to the picker.
+   */
+  private static void addThroughPicker(DocFileListActivity activity, File picked) {
+    activity.binding.ivAddFile.performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        new Intent().putExtra("intent_doc_type_result_path", picked.getAbsolutePath()));
+  }
+
   private static void more(DocFileListActivity activity, int position) {
     row(activity, position).findViewById(R.id.iv_file_more).performClick();
   }
